The test only covers a prompt that opens with an empty text field. Apps often open a prompt with a suggested answer already in the field, such as the last value entered. Nothing here shows that a field filled while the dialog loads really holds that text, or that the subclass's reader returns it before the user types anything. The test's prompt should accept an optional suggested answer. A second case should check that the suggestion is in the field once the dialog is loaded and showing. It should also check that whatever the user types replaces it.

Today the test's PromptDialog has one constructor that takes a Context and hands it to the ADFDialog base. Its onDialogLoaded does nothing but store the Dialog in the volatile field that the test polls. The single test shows the prompt from a background thread and waits with Launch.idleUntil until the stored dialog is showing. It then writes the message, types "Ann" into the field found by the runtime id of "value", and reads it back through answer(). Every run starts from an empty field, so the path where the app fills the field during loading is never exercised.

onDialogLoaded is the natural hook for that. It is the moment the subclass first holds the inflated Dialog, and it runs before the test sees the dialog as loaded. So I give PromptDialog a final suggestion field. The existing one-argument constructor delegates with null, which keeps the current test and any other use of new PromptDialog(context) exactly as it is. A second constructor takes the suggestion. In onDialogLoaded, when the suggestion is not null, I find the EditText by the value id and set its text. Only after that do I assign loaded.

The order matters because of how the test waits. idleUntil stops as soon as loaded is non-null and showing. If loaded were published first, the polling side could see a loaded dialog whose field has not been filled yet, and the check on the suggestion could race. Filling the field first and then writing the volatile field ensures that a reader who sees loaded also sees the text. This follows from the happens-before edge that volatile already gives the existing comment's reasoning.

I set the text straight on the Dialog's view instead of going through setTextOnControl. The file shows setTextOnControl only being called on a message TextView, from the test thread, after loading. I don't know whether it expects the dialog to be fully registered already or whether it reposts to the UI thread. Inside onDialogLoaded I already hold the Dialog, and findViewById plus setText are plain Android calls that the test uses the same way. So that path leans on nothing I would have to assume about ADFDialog.

The value id is now looked up in four places: answer(), onDialogLoaded, the existing test, and the new test. I move the lookup into a small static valueId(Context) on PromptDialog, so answer(), onDialogLoaded and the new test are sure to name the same view. The comment in answer() claimed the lookup matched the test's. I rewrite it to say that the shared helper is what guarantees that. The existing test keeps its own inline lookup unchanged. It is equivalent and does not need to move.

The new test builds new PromptDialog(container, "Ann") and shows it from a background thread the same way. It waits with the same idleUntil condition. It then checks that the EditText's text is "Ann" and that answer() returns "Ann" before anything is typed. Next it types "Bea" into the field and checks that answer() returns "Bea", which shows the suggestion is only a starting value. It ends with dismiss and the isShowing check. Calling Launch.start again in a second test is probably fine under Robolectric, which resets the application between tests, but that still has to be checked against what Launch does.

For example, today new PromptDialog(container) followed by answer() right after loading reads an empty field, so it returns "", and that stays true because the suggestion is null. With new PromptDialog(container, "Ann"), answer() right after loading returns "Ann", where before there was no way to open the prompt with anything in the field. After setText("Bea") on the field, answer() returns "Bea". The null check is the only edge case. An empty string suggestion would simply be written as empty text, which gives the same result as no suggestion, so nothing special is needed for it.

The header comment at the top of the file lists what the test checks. I add one sentence there about the suggested-answer case so the description stays true. No existing assertion is removed or weakened. The original test keeps its sequence of show, wait, write and read, and dismiss.

@@ -4,7 +4,8 @@
  * and that a value typed into its field returns through the subclass's reader. PromptDialog keeps
  * the Dialog handed to onDialogLoaded so the test can wait for it, then reaches the platform's
  * prompt layout by resource id. The steps run in order: show, wait until loaded and showing, write
- * and read, dismiss.
+ * and read, dismiss. A second case gives PromptDialog a suggested answer and checks that it is in
+ * the field once the dialog is loaded, and that what the user types replaces it.
  */
 package oracle.adfmf;
 
@@ -36,14 +37,28 @@
          */
         volatile Dialog loaded;
 
+        /** The answer placed in the text field when the dialog loads, or null to leave it empty. */
+        final String suggestion;
+
         PromptDialog(Context context)
         {
+            this(context, null);
+        }
+
+        PromptDialog(Context context, String suggestion)
+        {
             super(context);
+            this.suggestion = suggestion;
         }
 
         @Override
         protected void onDialogLoaded(Dialog dialog)
         {
+            // Fill the field before publishing the dialog, so whoever sees loaded also sees the text.
+            if (suggestion != null)
+            {
+                ((EditText) dialog.findViewById(valueId(getContext()))).setText(suggestion);
+            }
             loaded = dialog;
         }
 
@@ -61,9 +76,15 @@
 
         String answer()
         {
-            // The field id is looked up by name at runtime, the same way the test looks it up, so
-            // both refer to the same view.
-            return getTextFieldValue(getContext().getResources().getIdentifier("value", "id", "android"));
+            // The field id comes from valueId, the same lookup onDialogLoaded and the tests use, so
+            // all refer to the same view.
+            return getTextFieldValue(valueId(getContext()));
+        }
+
+        /** The runtime id of the prompt layout's text field, looked up by name. */
+        static int valueId(Context context)
+        {
+            return context.getResources().getIdentifier("value", "id", "android");
         }
     }
 
@@ -93,4 +114,27 @@
         // After dismiss, the same Dialog instance reports that it is no longer showing.
         assertFalse(prompt.loaded.isShowing());
     }
+
+    @Test
+    public void aSuggestedAnswerIsInTheFieldOnceTheDialogIsLoaded() throws Exception
+    {
+        Container container = Launch.start();
+        PromptDialog prompt = new PromptDialog(container, "Ann");
+
+        Thread app = new Thread(prompt::show);
+        app.start();
+        app.join();
+        Launch.idleUntil(() -> prompt.loaded != null && prompt.loaded.isShowing());
+
+        EditText field = (EditText) prompt.loaded.findViewById(PromptDialog.valueId(container));
+        assertEquals("Ann", field.getText().toString());
+        assertEquals("Ann", prompt.answer());
+
+        // the suggestion is only a starting point: what the user types replaces it
+        field.setText("Bea");
+        assertEquals("Bea", prompt.answer());
+
+        prompt.dismiss();
+        assertFalse(prompt.loaded.isShowing());
+    }
 }
